The rewarded adapter learns from the SDK what reward the user was granted, but throws that information away. The listener is only told that a reward happened, with the same unit, cache id and placement arguments as every other event. Whether the user actually earned anything is kept in a private flag. Code that grants in-app rewards therefore cannot see the reward type or amount configured for the ad unit, nor check afterwards whether the last showing paid out. The adapter should make both available after a showing, with no change to the existing listener calls or reporting.

Today the reward path works like this. When the SDK calls onUserEarnedReward with a RewardItem, the adapter sets userEarnedReward to true and reports through BuyPictureRecognized.CalnoVik. It then calls adShowListener.LanraRix with MonthUpdatedProcessing, UrlsRemoteGrandniece and ParseSocketGigabytes. The RewardItem itself is never read. Its type and amount, which the ad unit is configured with, go nowhere. The only trace of the reward is the private boolean, and the only reader of that boolean is the dismissal callback, which uses it to decide on the extra CalnoVik_2.NamesDeviceNormalize call.

That is a gap for anything that grants currency or items in response to a rewarded ad. The listener interface cannot tell a caller how much to grant. The caller also cannot ask the adapter afterwards whether the showing that just closed paid out. It would have to track LanraRix calls itself and correlate them with dismissal, which duplicates state the adapter already keeps.

I want the adapter to remember the reward granted during the current showing, both its type and its amount, and to offer read access to that together with the earned flag. I will not change CalnoVik_2, because it is an interface other code implements. Its methods all take the same three arguments. Widening LanraRix would break every implementation, and an overload would not be called by the SDK path anyway. Getters on the adapter are the compatible route. A caller that holds the adapter can read them inside its LanraRix or CertsSlidingMenstrual handler, or at any later point.

Concretely, I add two private fields next to userEarnedReward: earnedRewardType, a String that is null while nothing has been granted, and earnedRewardAmount, an int that is 0 while nothing has been granted. The reward callback copies rewardItem.getType() and rewardItem.getAmount() into them. It does this right after setting the flag and before it reports or calls the listener, so a listener reading the getters from inside LanraRix already sees the new values. Three public methods expose the state: hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount.

Resetting needs care, because the three values must describe the same showing. The existing code resets the flag in onAdShowedFullScreenContent. Its comment explains that this stops a true value from an earlier showing from hiding a missing reward. I move that reset into a small private resetEarnedReward method that clears all three values. The constructor calls the same method, so the initial state cannot drift from the reset state.

There is a second case the present code does not cover. If a later show attempt fails, onAdFailedToShowFullScreenContent runs and onAdShowedFullScreenContent never does. The flag from the previous showing therefore survives. Today this is harmless, since only the dismissal callback reads it and dismissal does not follow a failure. Once the state is readable from outside, though, hasEarnedReward would report true after a failed attempt and the getters would return the old reward. So the failure callback also calls resetEarnedReward. I put that call before the listener's CertsSlidingMenstrual call, so a listener querying from that handler sees the cleared state. The failure reporting through AztecUnifiedDescendents is untouched.

I deliberately do not reset in MalayQuotesAvailable. The reward belongs to a showing, not to a stored ad. A caller will often load the next ad around dismissal and then read the result of the showing that just closed. If storing a new ad wiped that result, the getters would depend on a race between the load and the read. Keeping the reset tied to the start or failure of the next showing makes the values stable from dismissal until the adapter is actually used again.

The non-Activity early return and the missing-ad path in showAd do not touch any of this state, and I leave them alone. After such a silent return, the getters still describe the previous showing. That matches the existing behaviour of the flag and is documented in the getter comments as "most recent showing". The try/catch around showing stays as it is.

For an example, take an ad unit configured with a reward of type "coins" and amount 10, and a user who watches to completion. At present the listener receives LanraRix and later CertsSlidingMenstrual. The extra dismissal call is skipped because userEarnedReward is true, and nothing outside the adapter can learn "coins" or 10. With the new lines the same events happen in the same order. In addition, hasEarnedReward returns true, getEarnedRewardType returns "coins" and getEarnedRewardAmount returns 10, from inside LanraRix onward and still after dismissal.

Now take that same adapter after the rewarded showing, with a second show attempt that fails with an error. At present userEarnedReward is still true after the failure, though no caller can observe it. With the new lines, the failure callback clears the state before notifying the listener, so the getters return false, null and 0. If the user instead closes an ad early, the show callback has already cleared the state and the reward callback never fires. Dismissal then sees false, makes the extra call exactly as before, and the getters report false, null and 0.

The comments have to follow the code. The header comment says the callbacks share userEarnedReward and that it is reset on show. That becomes: the flag and the reward details are reset when a showing starts or fails to start, and are exposed to callers. The comment in the reward callback says the flag stays true until the next showing resets it. It now needs to mention that a failed show also clears it, and that the type and amount are kept with it. The field comment gets a note that the flag is also readable through hasEarnedReward. The comment in onAdShowedFullScreenContent still holds and moves along with the reset call.

A test with a mocked RewardedAd should capture the FullScreenContentCallback and the OnUserEarnedRewardListener passed to show. Firing the show callback followed by the reward callback, with a RewardItem of "coins"/10, should give true, "coins" and 10 from the getters, including when they are queried from the listener's LanraRix. Firing the failure callback on a later showing should give false, null and 0. Another case: fire show, then dismissal without a reward. The test should pin down that the dismissal-only extra call still happens and that the getters return their cleared values. Existing listener call counts and order must not change.

@@ -4,7 +4,10 @@
  * exists and its age is within the limit from TextChatterComposed().CalnoVik().
  * WifeInstallSmoothed shows it on an Activity and attaches full-screen, reward and paid callbacks,
  * which pass events to the listener and to BuyPictureRecognized methods. Those callbacks share
- * userEarnedReward: it is reset on show, set on reward and read on dismissal.
+ * userEarnedReward: it is reset on show, set on reward and read on dismissal. The reward callback
+ * also keeps the granted reward's type and amount. The flag and the reward details are cleared
+ * together when a showing starts or fails to start. Callers can read them through
+ * hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.CertsSlidingMenstrual.WantsHoldingClassifier;
 
@@ -33,10 +36,31 @@
 
     /**
      * Tells the dismissal callback whether the reward callback fired during the current showing.
+     * Also answered to callers through hasEarnedReward().
      */
     private boolean userEarnedReward;
+
+    /**
+     * Type of the reward granted in the current showing, or null while none has been granted.
+     */
+    private String earnedRewardType;
+
+    /**
+     * Amount of the reward granted in the current showing, or 0 while none has been granted.
+     */
+    private int earnedRewardAmount;
+
     public AdmobRewardedAdapter(){
+        resetEarnedReward();
+    }
+
+    /**
+     * Clears the flag and the reward details together so they always describe the same showing.
+     */
+    private void resetEarnedReward() {
         userEarnedReward = false;
+        earnedRewardType = null;
+        earnedRewardAmount = 0;
     }
 
     @Override
@@ -134,6 +158,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A failed showing earns nothing, so the state left from an earlier
+                        // showing is cleared before the listener can read it.
+                        resetEarnedReward();
                         if(adShowListener!=null){
                             // Failure uses the same listener method as dismissal, so the listener
                             // cannot tell the two apart by method; the error code and message go
@@ -151,7 +178,7 @@
                     public void onAdShowedFullScreenContent() {
                         // Resetting here keeps a true value left from an earlier showing from
                         // hiding a missing reward in this one.
-                        userEarnedReward = false;
+                        resetEarnedReward();
                         BuyPictureRecognized.AlphaSlashesUploaded("admob",context,
                                 ParseSocketGigabytes,UrlsRemoteGrandniece,
                                 MonthUpdatedProcessing,
@@ -177,8 +204,12 @@
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // The flag stays true until the next showing resets it.
+                        // The flag and the reward details stay set until the next showing starts
+                        // or fails to start; they are recorded before the listener is called so
+                        // it can read them.
                         userEarnedReward = true;
+                        earnedRewardType = rewardItem.getType();
+                        earnedRewardAmount = rewardItem.getAmount();
                         BuyPictureRecognized.CalnoVik("admob",context,
                                 ParseSocketGigabytes,UrlsRemoteGrandniece,
                                 MonthUpdatedProcessing,WantsHoldingClassifier(),String.valueOf(ObreFen()),scenes);
@@ -214,5 +245,27 @@
 
     }
 
+    /**
+     * Whether the reward callback fired during the most recent showing of this adapter's ad.
+     * Cleared when the next showing starts or fails to start, so it stays readable after dismissal.
+     */
+    public boolean hasEarnedReward() {
+        return userEarnedReward;
+    }
+
+    /**
+     * Type of the reward granted during the most recent showing, or null if none was granted.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Amount of the reward granted during the most recent showing, or 0 if none was granted.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
 
 }
